A device's points each carry a set of extra attributes, but those are exposed only as an untyped map. Any screen that needs one has to find the right point in the device payload by hand, then cast whatever value it finds, and a number that arrives as text breaks a careless cast. Make it possible to ask the device payload for a point by its platform point code, and to read a point's attribute as text or as a number with a default when it is absent or unusable. Existing accessors and the payload's shape must stay as they are.

The attributes of a point live in `attrJson`, which is declared as a raw `Map`. Its own comment admits the consequence: keys and values are typed as Object, and callers must cast them. The class offers nothing beyond holding the map, so the knowledge of how to read an attribute safely has to be repeated wherever one is needed. Getting to the point in the first place has the same problem, because `DataBean` has no way to pick one entry by its platform point code.

The cast is the fragile part, since the type of a value depends on how the server writes it and on how the JSON library maps it. Take a map where `min` holds the text "16" and `max` holds the Double 30.0. Today a caller that writes `(Double) attrJson.get("max")` gets 30.0, while the same cast on `min` throws a ClassCastException. With the new accessor, `attrNumber("min", 0)` gives 16.0 and `attrNumber("max", 0)` gives 30.0, so the caller no longer has to care which form arrived.

The tempting alternative is to declare the field as `Map<String, Object>` or to replace it with a dedicated class. The first removes only the raw type; every value still needs a cast. The second requires knowing the full set of attributes, which the declaration does not tell me, and it would change what the constructor accepts as `attrJson`. I would rather leave the field and the constructor alone and put the conversion next to the data, where it works for any key.

For numbers I settle on double instead of int. A Number is converted through `doubleValue`, and a String goes through `Double.parseDouble`, so a step such as 0.5 survives, which an int accessor would truncate. A caller that wants a whole number can narrow the result itself. Text that does not parse, and values of any other type such as a nested map or a boolean, yield the caller's fallback. `parseDouble` also accepts spellings like "NaN", which come back as parsed; I leave that alone, because a range check belongs to whoever knows the attribute.

The text accessor is simpler: it returns the value's `toString`, or the fallback when the map is missing or holds nothing for the key. One thing to know is that a Double 30.0 reads as "30.0" and not "30". I do not try to prettify it, because the accessor cannot tell how a given attribute should be displayed. An empty string is a present value, so it comes back as an empty string from the text accessor, whereas the number accessor falls back because it does not parse.

The lookup belongs on `DataBean`, which is the object the presenter hands to the activity through `getEquipDetail`. The presenter also starts from a freshly constructed `DataBean`, so the point list can still be null when someone asks; `findPoint` answers null in that case, as it does for a null code or a code that no entry carries. If two entries share a code, the first one in list order is returned. I state both rules in the method comment, since a caller has to handle the null result.

I avoid the `get` and `is` prefixes for the three new methods on purpose. They take arguments, so they are not properties anyway, and names like `findPoint` and `attrNumber` keep them clearly apart from the accessors Lombok generates. No field is introduced, so the data each bean holds does not change. The comment on `attrJson` has to be mended, because casting is no longer the only route, and the description at the top of the file should mention the new lookups.

A test should build a `DataBean` with two points and check a match, a miss, a duplicate code and an unset list. For a single point it should cover a numeric value, numeric text, text such as "auto" that must give the fallback, an absent key and a null map. It should also pin the text accessor returning "30.0" for the Double 30.0, so that nobody changes that form by accident.

@@ -4,7 +4,8 @@
  * generates getters, setters, equals, hashCode and toString for each class. @NoArgsConstructor
  * gives the outer bean, DataBean and Bean an empty constructor, so they can be filled field by
  * field. PointInfoVoListBean declares only a ten-argument constructor, so it has no no-argument
- * form.
+ * form. DataBean can find a point by its platform point code, and a point can read its attributes
+ * as text or as numbers.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -58,6 +59,21 @@
         private List<Bean> pointStatus;
         private int status;
 
+        /**
+         * Finds a point by its platform point code. The first match wins; null means no match.
+         */
+        public PointInfoVoListBean findPoint(String platformPointCode) {
+            if (pointInfoVoList == null || platformPointCode == null) {
+                return null;
+            }
+            for (PointInfoVoListBean point : pointInfoVoList) {
+                if (point != null && platformPointCode.equals(point.getPlatformPointCode())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public void create(){
         }
 
@@ -88,8 +104,8 @@
             private int dataType;
             private int permission;
             /**
-             * This is a raw Map, so keys and values are typed as Object and callers must cast
-             * them.
+             * This is a raw Map, so keys and values are typed as Object. Use attrText or
+             * attrNumber to read a single value without casting it.
              */
             private Map attrJson;
 
@@ -113,6 +129,33 @@
                 this.permission = permission;
             }
 
+            /**
+             * Reads an attribute as text, or gives fallback when the attribute is absent.
+             */
+            public String attrText(String key, String fallback) {
+                Object value = attrJson == null ? null : attrJson.get(key);
+                return value == null ? fallback : value.toString();
+            }
+
+            /**
+             * Reads an attribute as a number, whether it arrived as a number or as text. Gives
+             * fallback when the attribute is absent or not numeric.
+             */
+            public double attrNumber(String key, double fallback) {
+                Object value = attrJson == null ? null : attrJson.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
         }
 
         /**
